Picking a photo for guest login only works when the picked photo resolves to a readable file path. If the media record carries no path, the app crashes. If the path cannot be read, or the picker returns success without a photo, nothing happens and the user gets no message. An extremely large file also crashes it, and an empty one is accepted as if it had content.

Any photo the system can open should log the user in, with the same account as today for the same content. When the photo is unusable or empty, show the existing photo failure message and keep the dialog open. Cancelling stays silent.

The photo option depends on one chain: the picked Uri becomes a file path, the path becomes a File, and the file's MD5 becomes the account string. Each link has inputs it does not cope with, and the outcomes differ: some crash, some do nothing visible, and one succeeds when it should not. I want every confirmed pick to end in one of two ways, a login or a message.

The crash comes from the first link. getRealPathFromURI falls back to contentURI.path when there is no cursor, no row or no "_data" column, but when the column exists and its value is null it returns that null. onActivityResult hands the result straight to the File constructor, which throws a NullPointerException on null. Nothing around that call catches it. A provider that knows a photo but publishes no path for it is a normal situation on newer platform versions, so this is not an exotic input.

The silence comes from the second link. If the path names something that does not exist or may not be opened, getFileMD5 returns an empty string, and onActivityResult acts only on a non-empty hash. There is no else branch, so the user returns from the picker to the same dialog with no explanation. A result with RESULT_OK but no Intent, or an Intent with no Uri, ends the same way. Failing to launch the picker, on the other hand, already shows a toast suggesting another login method, so the right wording exists and only needs to be reused.

A message alone would be too weak a remedy, though. A missing path does not mean the photo is unreadable: the content resolver can usually open the Uri as a stream even when the path is useless. So I try the path first, as now, and if that gives no hash I read the same Uri through openInputStream. Only when both fail does the user see the failure toast.

I considered dropping the path lookup and always reading the stream. That would be shorter, but some providers may serve different bytes through the resolver than the file holds, for instance with location metadata stripped. The hash is the account, so a user whose photo works today could end up with a different account. Keeping the file first means that any non-empty pick which produces a hash today goes on producing the same one.

The hashing itself must not change its answer either. Today the file is memory-mapped and digested in one update. A stream from the resolver cannot be mapped reliably, so I need a loop that feeds the digest in chunks, and I use it for both sources. MD5 does not depend on how its input is split. A file holding the three bytes "abc" gives 900150983CD24FB0D6963F7D28E17F72 through the mapping, and the loop gives the same text, since bytes2Hex still does the formatting.

The loop also removes a limit. FileChannel.map rejects a size above Int.MAX_VALUE with an IllegalArgumentException, and getFileMD5 catches only NoSuchAlgorithmException and IOException, so a file just over two gigabytes crashes the app. That is a strange photo, but the picker's answer is outside our control, and reading in chunks needs no special case for it.

An empty file is the opposite problem. Digesting no bytes is perfectly legal and yields D41D8CD98F00B204E9800998ECF8427E, which is not empty, so today a zero-length file counts as a successful pick. There is no picture in it to derive an account from, so I treat it like an unreadable one: the helper counts what it read and returns an empty string when the total is zero. getFileMD5 is public, so this is a visible difference for anything else that calls it with an empty file. That is probably nobody, but it is worth checking.

Take a concrete pick, content://media/external/images/media/42, with a row whose "_data" is null. Under the present code getString gives null, File receives null and the app goes down. With the new code getRealPathFromURI falls back to "/external/images/media/42", no such file exists, getFileMD5 returns an empty string, and the resolver stream supplies the bytes. If those bytes are "abc", the handler gets 900150983CD24FB0D6963F7D28E17F72 with LoginType.PHOTO.

getRealPathFromURI has one more gap. Its catch covers only the query call; moveToFirst and getString run outside it, and if either throws, the exception escapes and the cursor stays open. I move the reading under the same catch, close the cursor in a finally, and let an empty or null value fall back to contentURI.path like the other misses. The function keeps its nullable return type, because an opaque Uri has no path at all, so the caller still checks for null before building a File.

For the stream I catch Exception rather than only IOException. openInputStream crosses into another app's provider, which can answer with a SecurityException or some other runtime exception, and none of those should take the login dialog down. The picker launch uses the same broad catch for the same sort of reason. openInputStream may also return null, and that counts as a failed read too.

The conditions in onActivityResult need care. A foreign request code must still be ignored, because the login manager forwards activity results to this dialog. A cancelled pick must stay silent, since the user chose to leave. So both checks remain an early return, and only a RESULT_OK for our code can lead to the toast. On success the order stays as it is: count the login, notify the handler, dismiss. On failure none of the three happens, and the dialog stays open for another choice.

One cost I accept is that the stream is read on the calling thread, just as the file is today. A provider that has to fetch the photo first can hold up the screen for that time. Moving the work to a background thread would mean deciding what happens when the user picks again or chooses another option meanwhile, which is a larger change in behaviour than this problem calls for, and the fallback runs only for picks that fail today or whose file is empty.

Tests should pin down that a readable file and a stream with the same bytes give the same hash, with "abc" as the fixed value, and that content longer than one buffer matches an independently computed MD5. Further cases are a null "_data" with a working stream, a null "_data" with a failing one, an empty file, a RESULT_OK without a Uri, and a cancelled pick. The failing ones should leave the handler uncalled, and only the cancelled one should show no toast.

@@ -3,8 +3,10 @@
  * into an account string that goes to the caller's OnOtherLoginHandler with a matching LoginType.
  * The first button reads the telephony device ID once READ_PHONE_STATE is granted, and it is
  * refused on Android Q and above. The second reads Settings.Secure.ANDROID_ID directly. The third
- * opens an image picker; onActivityResult then turns the picked file into an MD5 hex string that
- * becomes the account. Button captions and hint texts are loaded from a server response in
+ * opens an image picker; onActivityResult then turns the picked photo into an MD5 hex string that
+ * becomes the account, reading it by file path or, failing that, through the content resolver. A
+ * photo that neither way can read only produces a toast.
+ * Button captions and hint texts are loaded from a server response in
  * onCreate, and the progress views are hidden whether that request succeeds or fails.
  */
 package com.cydanix.app.dialog
@@ -40,7 +42,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -135,7 +137,7 @@
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                         (context as Activity).startActivityForResult(intent, REQUEST_CODE_GET_PHOTO)
                     } catch (e: Exception) {
-                        ToastUtil.showCenterToast(context, "获取照片失败，请更换其他登录方式")
+                        showPhotoFailed()
                     }
                 }
 
@@ -179,52 +181,73 @@
     }
 
     /**
-     * All three checks must pass. A cancelled pick or a missing Intent is ignored silently, and
-     * the dialog stays open.
+     * A foreign request code or a cancelled pick is ignored silently. Once the picker reports
+     * RESULT_OK, the pick either logs in and dismisses the dialog, or shows a toast and leaves the
+     * dialog open so another option can be used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_GET_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImageUri = data.data
-            if (selectedImageUri != null) {
-                // The path runs from URI to file path to MD5, and the dialog is dismissed only
-                // when hashing produced a non-empty string.
-                val md5 = getFileMD5(File(getRealPathFromURI(context, selectedImageUri)))
-                // An empty hash means the picked file could not be read
-                if (!TextUtils.isEmpty(md5)) {
-                    UserManager.addPersonCount(PersonEnum.PicLogin)
-                    onOtherLoginHandler.onChooseType(md5, LoginManager.LoginType.PHOTO)
-                    dismiss()
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_GET_PHOTO || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val selectedImageUri = data?.data
+        val md5 = if (selectedImageUri == null) "" else getPhotoMD5(selectedImageUri)
+        // An empty hash means there was no photo, or none that could be read.
+        if (TextUtils.isEmpty(md5)) {
+            showPhotoFailed()
+            return
+        }
+        UserManager.addPersonCount(PersonEnum.PicLogin)
+        onOtherLoginHandler.onChooseType(md5, LoginManager.LoginType.PHOTO)
+        dismiss()
+    }
+
+    /**
+     * Shared by a picker that cannot be launched and a picked photo that cannot be used.
+     */
+    private fun showPhotoFailed() {
+        ToastUtil.showCenterToast(context, "获取照片失败，请更换其他登录方式")
     }
 
     /**
      * Returns the "_data" column of the first row from a content-resolver query. It falls back to
-     * contentURI.path when the query throws, returns null, yields no rows, or lacks that column.
+     * contentURI.path when the query throws, returns null, yields no rows, or lacks that column,
+     * and also when the row cannot be read or holds no path. An opaque URI has no path either, so
+     * the result can still be null.
      */
     fun getRealPathFromURI(context: Context, contentURI: Uri): String? {
-        val cursor: Cursor? = try {
-            context.contentResolver.query(contentURI, null, null, null, null)
+        var result: String? = null
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(contentURI, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex("_data")
+                if (index >= 0) {
+                    result = cursor.getString(index)
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
-        }
-        return if (cursor == null) {
-            contentURI.path
-        } else {
-            val moved = cursor.moveToFirst()
-            val index = cursor.getColumnIndex("_data")
-            val result = if (moved && index >= 0) cursor.getString(index) else contentURI.path
-            cursor.close()
-            result
-        }
-    }
-
-    /**
-     * Memory-maps the whole file read-only and digests it in one update. A missing file, an
-     * IOException or an unavailable algorithm returns "", which onActivityResult treats as
-     * failure. Success gives 32 uppercase hex characters.
+        } finally {
+            cursor?.close()
+        }
+        return if (TextUtils.isEmpty(result)) contentURI.path else result
+    }
+
+    /**
+     * Hashes the picked photo. The file path is tried first, so a photo that is readable that way
+     * always keeps the same account; the content resolver is asked only when the path gives
+     * nothing. Returns "" when neither works.
+     */
+    private fun getPhotoMD5(photoUri: Uri): String {
+        val path = getRealPathFromURI(context, photoUri)
+        val md5 = if (path == null) "" else getFileMD5(File(path))
+        return if (TextUtils.isEmpty(md5)) getStreamMD5(photoUri) else md5
+    }
+
+    /**
+     * Digests the file in chunks, whatever its size. A missing or empty file, an IOException or an
+     * unavailable algorithm returns "", and getPhotoMD5 then turns to the content resolver.
+     * Success gives 32 uppercase hex characters.
      */
     fun getFileMD5(file: File): String {
         if (!file.exists()) {
@@ -233,10 +256,7 @@
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(file)
-            val byteBuffer = inputStream.channel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length())
-            val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            md5.update(byteBuffer)
-            return bytes2Hex(md5.digest())
+            return digestMD5(inputStream)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return ""
@@ -252,6 +272,37 @@
     }
 
     /**
+     * Hashes the photo through its content provider, for photos without a readable file path.
+     * Returns "" when the provider gives no stream or the stream is empty or fails.
+     */
+    private fun getStreamMD5(photoUri: Uri): String {
+        return try {
+            context.contentResolver.openInputStream(photoUri)?.use { digestMD5(it) } ?: ""
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 as hex, or "" when it held no bytes at all.
+     * The caller closes the stream.
+     */
+    private fun digestMD5(inputStream: InputStream): String {
+        val md5: MessageDigest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = inputStream.read(buffer)
+        while (read != -1) {
+            md5.update(buffer, 0, read)
+            total += read
+            read = inputStream.read(buffer)
+        }
+        return if (total == 0L) "" else bytes2Hex(md5.digest())
+    }
+
+    /**
      * Writes two characters per byte, high nibble first. Example: byte -85 becomes Int 0xFFFFFFAB;
      * ushr 4 and 15 gives 10, which is 'A', and and 15 gives 11, which is 'B', so the result is
      * "AB". The ushr plus mask keeps sign extension out of the index.
